The fund detail model holds three families of values that belong together: the season slots, the change figures per horizon, and the similarity and advice pair per index. Each can only be read through its own individually named getter, so any screen that walks a family repeats one line per member and checks for blanks itself.

Callers should be able to go through each family in a fixed order and learn which members hold text. An index counts only when both its similarity and its advice are filled. Existing accessors and the values they return must stay as they are.

This class is a holder of text. Its opening comment says that each setter stores what it is given, each getter returns it, and every field starts as an empty string. That is simple, but some of those strings are not independent facts. They are members of a series, and the class gives no way to treat them as one.

The season slots show it most plainly. The comment above the numbered ones admits that they are separate fields rather than an array, and that a caller who walks them must call each getter by name in order. With nine slots, that means nine calls in the right sequence, and the sequence exists only in the getter names and in whoever types them.

The change figures have the same shape. The comment above getThis_year says that nothing here orders the horizons from this_year to last_three_year. The cost shows in the program: FunddetailDepthTwoAdapter sets one text view per horizon, each line calling a different getter and appending a percent sign, and it has a second run of similar lines for most of the same horizons. Each such run is a place where a horizon can be skipped or paired with the wrong view.

The index comparisons have a further wrinkle. Similarity and advice are set separately, and the comment on those fields says that nothing keeps them in step. So an instance can carry a similarity for sse50 while advice_stk_sse50 is still the empty default. A caller that wants only usable comparisons has to test both halves for each index, and a caller that forgets one shows half a comparison.

The obvious rewrite is to replace the nine season fields with an array and the horizons with a map. I decide against it. The class is a plain bean of strings, and it is probably filled or read by name somewhere, perhaps by a mapper that looks at fields. Turning the fields into a container could quietly break that. Keeping every field and adding ordered access on top gives callers the same convenience without that risk.

For the same reason I avoid names that begin with get or is for the new public methods. The class comments already care about which properties introspection reports, and a getter returning a list would appear as an extra property to any tool that serializes by getter. Names such as filledHorizons, comparedIndexes and seasonTextAt stay out of that convention, so the set of bean properties does not grow.

For the horizons and the indexes I use small enums, Horizon and StockIndex, because those members have names and not numbers. Their constants follow the order in which the comments and methods already present them: this year first, then last week, up to three years; and sse50, gei, csi500. The seasons really are numbered, so an int slot fits there: fund_season_text is slot 0, and one through egiht are 1 to 8. That mapping goes into the comment on SEASON_SLOT_COUNT so nobody has to guess whether counting starts at zero or one.

Each family then gets the same two things: a lookup that returns the stored text for one member, and a list of the members that have text. I return the members and not their texts because a screen needs to know which horizon or slot a figure belongs to in order to label it. A bare list of strings would lose that as soon as one entry in the middle is blank.

Take an instance where setLast_week received "1.25", setLast_one_month received "-0.40", setLast_two_year received a single space, and nothing else was set among the horizons. Today a caller has to call eight getters and gets those three strings and five empty ones, with the lone space easy to mistake for a value. With the new method, filledHorizons returns LAST_WEEK and LAST_ONE_MONTH in that order, and changeOver(Horizon.LAST_ONE_MONTH) returns "-0.40".

For the seasons, suppose setFund_season_text gets "12.4" and setFund_season_text_two gets "11.8", while the first numbered slot stays empty. filledSeasonSlots gives 0 and 2, so the gap is kept and not closed up. seasonTextAt(1) returns the empty string, exactly what getFund_season_text_one returns. For the indexes, a similarity of "0.91" for sse50 with no advice leaves comparedIndexes empty, and once setAdvice_stk_sse50 receives text it returns SSE50.

What counts as filled needs one rule for all three families, so it sits in a single private helper. Null is not filled, because the setters store whatever they receive, null included. Text made only of whitespace is not filled either, since it would show as nothing. Everything else counts, including a dash or a zero: the class cannot know whether a source uses a dash as a placeholder, and dropping "0" would hide a real figure. The lookups apply no such rule and hand back the stored text untouched, so a null still comes out as null.

A slot outside 0 to 8 is a programming mistake, not missing data, so seasonTextAt throws IndexOutOfBoundsException with the bad number and the allowed range, in the way a list would. Asking for slot 9 should not look like an empty season. The enum lookups need a default branch for the compiler, and I make it throw IllegalArgumentException, so a constant added later without a matching case fails loudly on first use.

Several comments stop being true and have to move with the code. The opening one says that nothing is computed here, which no longer holds once the class decides what is filled. The horizon comment says that nothing orders them, and the one on the numbered slots says that callers must go getter by getter. That last one also explains how to add a slot, and it now has to mention the lookup case and the count, because forgetting the count would leave the new slot out of the walk, and raising the count without the case would make the walk throw.

A test should pin the mapping above all, since a crossed case in a long switch compiles happily. Giving every field of a family a distinct value and comparing each lookup with its named getter catches that. Beyond it, a fresh instance should give three empty lists, a gap between seasons should survive, half a comparison should not be listed, and slots -1 and 9 should throw. The adapters need no change to keep working, because every accessor they call remains; moving them onto the ordered access can follow separately.

@@ -2,17 +2,49 @@
  * Collects many fund detail values into one object of string fields with matching getters and
  * setters. These include name and code, return rate, year and season scale figures, change figures
  * over several horizons, company and manager details, index similarity and advice pairs, and
- * season indicators. Nothing is computed here: each setter stores its argument as given and each
- * getter returns it. Every field starts as an empty string, so an instance that was never filled
+ * season indicators. Each setter stores its argument as given and each getter returns it. The
+ * season slots, the change horizons and the index comparisons can also be walked in a fixed
+ * order, and the class reports which of them hold text.
+ * Every field starts as an empty string, so an instance that was never filled
  * reads as blank text rather than null.
  */
 package com.jallator.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other two bean classes in this package, it does not implement Serializable, so
  * writing it with Java serialization throws NotSerializableException.
  */
 public class FunddepthbaseModel {
+    /**
+     * Number of season slots: fund_season_text is slot 0, and fund_season_text_one through
+     * fund_season_text_egiht are slots 1 to 8.
+     */
+    public static final int SEASON_SLOT_COUNT = 9;
+
+    /**
+     * The horizons of the change figures, in the order filledHorizons lists them.
+     */
+    public enum Horizon {
+        THIS_YEAR,
+        LAST_WEEK,
+        LAST_ONE_MONTH,
+        LAST_THREE_MONTH,
+        LAST_HALF_YEAR,
+        LAST_ONE_YEAR,
+        LAST_TWO_YEAR,
+        LAST_THREE_YEAR
+    }
+
+    /**
+     * The indexes a fund is compared with, in the order comparedIndexes lists them.
+     */
+    public enum StockIndex {
+        SSE50, GEI, CSI500
+    }
+
     /**
      * Accessor names keep the underscores, so JavaBeans introspection reports properties named
      * like the fields; for example getFund_name decapitalizes to fund_name.
@@ -79,7 +111,8 @@
 
     /**
      * The similarity and advice fields come in pairs per suffix (sse50, gei, csi500). Each is set
-     * on its own, so nothing keeps a similarity value and its advice in step.
+     * on its own, so nothing keeps a similarity value and its advice in step; comparedIndexes
+     * lists only the indexes for which both are filled.
      */
     private String similarity_stk_sse50 ="";
     private String advice_stk_sse50 ="";
@@ -157,8 +190,8 @@
     }
 
     /**
-     * fund_season_text is the first of nine season slots. Its accessors sit here among the basic
-     * fund accessors, while the eight numbered ones come at the end.
+     * fund_season_text is the first of nine season slots, slot 0 for seasonTextAt. Its accessors
+     * sit here among the basic fund accessors, while the eight numbered ones come at the end.
      */
     public String getFund_season_text() {
         return fund_season_text;
@@ -197,8 +230,9 @@
     }
 
     /**
-     * The horizons from this_year to last_three_year are independent fields. Nothing here orders
-     * them or checks that a longer horizon is filled when a shorter one is.
+     * The horizons from this_year to last_three_year are independent fields. Horizon gives their
+     * order and filledHorizons tells which have text, but nothing checks that a longer horizon is
+     * filled when a shorter one is.
      */
     public String getThis_year() {
         return this_year;
@@ -264,6 +298,45 @@
         this.last_three_year = last_three_year;
     }
 
+    /**
+     * Returns the stored change figure for one horizon, the same text its own getter returns.
+     */
+    public String changeOver(Horizon horizon) {
+        switch (horizon) {
+            case THIS_YEAR:
+                return this_year;
+            case LAST_WEEK:
+                return last_week;
+            case LAST_ONE_MONTH:
+                return last_one_month;
+            case LAST_THREE_MONTH:
+                return last_three_month;
+            case LAST_HALF_YEAR:
+                return last_half_year;
+            case LAST_ONE_YEAR:
+                return last_one_year;
+            case LAST_TWO_YEAR:
+                return last_two_year;
+            case LAST_THREE_YEAR:
+                return last_three_year;
+            default:
+                throw new IllegalArgumentException("Unknown horizon: " + horizon);
+        }
+    }
+
+    /**
+     * Lists the horizons whose change figure has text, in the order of Horizon.
+     */
+    public List<Horizon> filledHorizons() {
+        List<Horizon> filled = new ArrayList<Horizon>();
+        for (Horizon horizon : Horizon.values()) {
+            if (hasText(changeOver(horizon))) {
+                filled.add(horizon);
+            }
+        }
+        return filled;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -363,6 +436,46 @@
         this.advice_stk_csi500 = advice_stk_csi500;
     }
 
+    public String similarityTo(StockIndex index) {
+        switch (index) {
+            case SSE50:
+                return similarity_stk_sse50;
+            case GEI:
+                return similarity_stk_gei;
+            case CSI500:
+                return similarity_stk_csi500;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    public String adviceOn(StockIndex index) {
+        switch (index) {
+            case SSE50:
+                return advice_stk_sse50;
+            case GEI:
+                return advice_stk_gei;
+            case CSI500:
+                return advice_stk_csi500;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    /**
+     * Lists the indexes that have both a similarity and an advice, in the order of StockIndex. An
+     * index with only one of the two is left out.
+     */
+    public List<StockIndex> comparedIndexes() {
+        List<StockIndex> compared = new ArrayList<StockIndex>();
+        for (StockIndex index : StockIndex.values()) {
+            if (hasText(similarityTo(index)) && hasText(adviceOn(index))) {
+                compared.add(index);
+            }
+        }
+        return compared;
+    }
+
     public String getDsjy() {
         return dsjy;
     }
@@ -388,9 +501,9 @@
     }
 
     /**
-     * The numbered season slots one through egiht are separate fields rather than an array, so a
-     * caller that walks them must call each getter by name in order. Adding a slot means a new
-     * field plus its own accessor pair.
+     * The numbered season slots one through egiht are separate fields rather than an array;
+     * seasonTextAt reaches them by number. Adding a slot means a new field, its own accessor pair,
+     * a case in seasonTextAt and a higher SEASON_SLOT_COUNT.
      */
     public String getFund_season_text_one() {
         return fund_season_text_one;
@@ -463,4 +576,55 @@
     public void setFund_season_text_egiht(String fund_season_text_egiht) {
         this.fund_season_text_egiht = fund_season_text_egiht;
     }
+
+    /**
+     * Returns the stored text of one season slot, the same text its own getter returns. Slots run
+     * from 0 to SEASON_SLOT_COUNT - 1; any other number throws IndexOutOfBoundsException.
+     */
+    public String seasonTextAt(int slot) {
+        switch (slot) {
+            case 0:
+                return fund_season_text;
+            case 1:
+                return fund_season_text_one;
+            case 2:
+                return fund_season_text_two;
+            case 3:
+                return fund_season_text_three;
+            case 4:
+                return fund_season_text_four;
+            case 5:
+                return fund_season_text_five;
+            case 6:
+                return fund_season_text_six;
+            case 7:
+                return fund_season_text_seven;
+            case 8:
+                return fund_season_text_egiht;
+            default:
+                throw new IndexOutOfBoundsException("Season slot " + slot
+                        + " is outside 0 to " + (SEASON_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Lists the numbers of the season slots that have text, lowest first. Gaps are kept, so the
+     * numbers need not follow one another.
+     */
+    public List<Integer> filledSeasonSlots() {
+        List<Integer> filled = new ArrayList<Integer>();
+        for (int slot = 0; slot < SEASON_SLOT_COUNT; slot++) {
+            if (hasText(seasonTextAt(slot))) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled; anything else does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
